Logging out from the student hub, or from the parent hub that shares the same routine, is not final and not always reported. After a confirmed log-out, Home opens on top of the old screens, so pressing back returns to the profile of a user who is no longer signed in. An HTTP error status ends the wait in silence, with no message at all. Tapping log out again while a request is pending sends a second request. Log-out should run once at a time, report every failure, and on success leave Home as the only screen.

The static `LogOut` routine is the single place where both hubs end a session, since the parent hub calls `StudentProfile.LogOut(this, sharedPreference, progressDialog)` directly. It shows the progress dialog, builds a `MyAPI` proxy and sends the user id and token. When the answer arrives, it clears the stored user and child and starts Home, or shows a toast, or, on an HTTP error status, does nothing more. Three weaknesses come from how that answer is handled and from what happens before it arrives.

The first weakness is what success leaves behind. The success branch calls `activity.startActivity(new Intent(activity, Home.class))`, and the comment above it says that Home is started on top of the caller, which is not finished. The hub stays on the back stack, along with whatever led to it. From Absence or ParentMessage the app opens StudentProfile with plain intents, so those screens are likely still under it. Pressing back on Home brings the logged-out user's profile back. `profileName` still holds the name that `assign` wrote into it, and every entry still opens its screen, now with cleared preferences. A log-out that can be undone with the back button is not a log-out from the user's point of view.

The second weakness is the HTTP failure path. The comment in `onResponse` says it plainly: if the call fails, the dialog is hidden and nothing else happens. No message appears. A 500 from the server or a 404 from a wrong route leaves the user looking at the same hub, with no sign that anything was tried. `onFailure`, by contrast, carefully tells a timeout from a `ServerError` from everything else. The two paths are inconsistent only because the status-code case was never given a message.

The third weakness is repetition. Nothing stops a second tap on ProfileLogOut while the first request is still waiting. Each tap shows the dialog again, builds a new proxy and sends the same user id and token. If both answers come back with status 200, Home is started twice. Because the parent hub shares the routine, the same holds there.

I want one guard that covers both hubs, so it has to live beside the static routine and not in either activity's fields. A private static boolean, `logOutInProgress`, fits. `LogOut` returns at once when it is set. Otherwise it sets the flag before showing the dialog, and both `onResponse` and `onFailure` clear it right after hiding the dialog. Every answer from the server ends in exactly one of those two callbacks, so the flag cannot stay stuck while the process lives. A new process starts with it false.

I considered keying the guard on the progress dialog being visible. The `ProgressDialog` here is the project's own class, and I only know its `Show` and `Hide` methods, so I would be guessing at a state query it may not have. Disabling the ProfileLogOut view would work for this hub but not for the parent one, which owns its own view. The static flag needs nothing from either caller, and `LogOut` keeps its signature, so the parent hub's call compiles and behaves as before apart from the intended differences.

For finality, success now builds the Home intent with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts it and then calls `activity.finish()`. Clearing the task removes every screen under the hub, not only the hub itself. That matters because a student may have reached the hub from other screens, and a parent may have gone from the parent hub into the child's hub. Calling `finish()` alone would only pop one screen and would leave the rest reachable. `Intent` is already imported, so no new import is needed. The order of the two preference writes stays exactly as it is. `Create_SharedPreference` still gets the current token first and nine empty values, and `Create_ChildSharedPreference` still gets three empty values. The stored format the rest of the app reads is therefore unchanged.

For the status-code path I follow the mapping `onFailure` already uses. A status of 500 or above is a server-side fault, so it gets `R.string.err_try`, the same text a `ServerError` produces. Any other non-successful status gets the generic `R.string.try_again`. Both cases return without touching stored data, which matches today's promise that data is cleared only when the server confirms.

There is also a quieter case. A successful status with a null body would make `response.body().getRequestStatus()` throw. I read the body once into a local variable. A null body is treated like a failed attempt: it shows `try_again` and clears nothing, because an empty answer cannot count as a confirmation. The non-200 branch keeps showing the server's own `getMessage()` text, now read from the same local.

The four failure toasts would otherwise repeat the same `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` call. I move that into a small private static helper, `showLogOutFailure`, which takes the activity and a string resource id. `onFailure` keeps its order of timeout, then `ServerError`, then everything else, and shows the same texts as today.

Two examples show the difference. Take a tap on log out where the server answers HTTP 500. Today the dialog disappears and the screen stays as it was, with no message. With the change, the dialog disappears, the flag clears and the err_try text shows, while stored data stays. Now take a 200 response whose body has request status 200. Today the preferences are cleared and Home opens above the hub, and one back press shows the old profile name again. With the change, the preferences are cleared the same way and Home becomes the root of a fresh task. The hub finishes, and back from Home leaves the app.

A double tap is the third case. Today it sends two requests. With the change, the second call sees `logOutInProgress` set and returns before showing the dialog or sending anything.

A few edge cases need care. If the hub is rotated while the request is pending, the callback still captures the old activity, as it does today. The flag is static, so the recreated hub also refuses a second request until the first one answers. A timeout resets the flag, so the user can retry at once. The parent hub's behaviour changes in the same three ways, which is intended, since the task is about log-out on both hubs. Its call site needs nothing new. The header comment and the routine's javadoc both describe the old behaviour, so they have to be rewritten to match. The comments about the silent HTTP failure and about Home opening on top of the caller become false and are replaced.

Tests should pin down the following. A 200 response with status 200 clears both preference groups, keeps the token, starts Home with the clear-task flags and finishes the caller. A 500 response shows err_try and a 404 response shows try_again, and neither touches preferences. A null body on a successful status shows try_again. A second `LogOut` call before the first answers sends no request. Once either callback runs, a new `LogOut` call sends a request again.

@@ -3,7 +3,9 @@
  * sets up the toolbar, shows whose profile it is and registers one listener for every entry. Taps
  * are mapped by id to the screen they open, and messages open the parent or student screen
  * depending on the stored user type. LogOut is a static routine also used by ParentProfile. It
- * sends the log-out request and clears stored data only once the server confirms.
+ * sends at most one log-out request at a time and clears stored data only once the server
+ * confirms; it then clears the back stack so no screen of the logged-out user can be reached
+ * with back. Every failure, including an HTTP error status, ends with a message.
  */
 package drarevel.com.utopials_school.Profile.Activity;
 
@@ -51,6 +53,9 @@
     private TextView toolbarName, profileName;
     private SharedPreference sharedPreference;
     private ProgressDialog progressDialog;
+    // True while a log-out request from either hub is waiting for its answer. It is static because
+    // LogOut is static and shared with ParentProfile, so a second tap on either screen is ignored.
+    private static boolean logOutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,16 @@
 
     /**
      * Both hubs log out alike: the server forgets the user's token, then the stored user and the
-     * chosen child are cleared (the device's token stays, as Login keeps it) and Home opens.
+     * chosen child are cleared (the device's token stays, as Login keeps it) and Home opens as the
+     * only screen left. A call made while another is still waiting is ignored.
      */
     static void LogOut(final AppCompatActivity activity, final SharedPreference sharedPreference, final ProgressDialog progressDialog) {
+        // A repeated tap, from this hub or the other, would send the same user id and token again
+        // and could start Home twice; the first request decides the outcome.
+        if (logOutInProgress) {
+            return;
+        }
+        logOutInProgress = true;
         // The caller's activity supplies the context for the toasts, the string resources and the
         // next screen, so the routine works from either hub.
         progressDialog.Show();
@@ -137,38 +149,61 @@
             @Override
             public void onResponse(Call<LogOutModel> call, Response<LogOutModel> response) {
                 progressDialog.Hide();
-                // If the HTTP call fails, the dialog is hidden and nothing else happens: stored
-                // data stays and no message appears.
-                if (response.isSuccessful()) {
-                    if (response.body().getRequestStatus() == 200) {
-                        // The current token is passed back in first, followed by nine empty
-                        // values. Only the token survives, so the argument order must match
-                        // Create_SharedPreference's parameters.
-                        sharedPreference.Create_SharedPreference(sharedPreference.getToken(), "", "", "", "", "", "", "", "", "");
-                        sharedPreference.Create_ChildSharedPreference("", "", "");
-                        // Home is started on top of the caller, which is not finished.
-                        activity.startActivity(new Intent(activity, Home.class));
-                    } else {
-                        // A status other than 200 keeps all stored data and shows the server's own
-                        // message.
-                        Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                logOutInProgress = false;
+                // An HTTP error status no longer passes silently: a server-side status (500 and up)
+                // shows the same err_try text as a ServerError, and any other status the generic
+                // try_again text. Stored data stays in both cases.
+                if (!response.isSuccessful()) {
+                    showLogOutFailure(activity, response.code() >= 500 ? R.string.err_try : R.string.try_again);
+                    return;
+                }
+                LogOutModel body = response.body();
+                // A successful status with an empty body cannot confirm the log-out, so it is
+                // treated like any other failure and nothing is cleared.
+                if (body == null) {
+                    showLogOutFailure(activity, R.string.try_again);
+                    return;
+                }
+                if (body.getRequestStatus() == 200) {
+                    // The current token is passed back in first, followed by nine empty
+                    // values. Only the token survives, so the argument order must match
+                    // Create_SharedPreference's parameters.
+                    sharedPreference.Create_SharedPreference(sharedPreference.getToken(), "", "", "", "", "", "", "", "", "");
+                    sharedPreference.Create_ChildSharedPreference("", "", "");
+                    // Home becomes the root of a fresh task and the caller finishes, so back leaves
+                    // the app instead of returning to a profile whose user is gone.
+                    Intent intent = new Intent(activity, Home.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                    activity.finish();
+                } else {
+                    // A status other than 200 keeps all stored data and shows the server's own
+                    // message.
+                    Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LogOutModel> call, Throwable t) {
                 progressDialog.Hide();
+                logOutInProgress = false;
                 // The same order as the screens' other failure handlers: a timeout, then a
                 // ServerError, then the generic try_again text.
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+                    showLogOutFailure(activity, R.string.time_out);
                 } else if (t instanceof ServerError) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+                    showLogOutFailure(activity, R.string.err_try);
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    showLogOutFailure(activity, R.string.try_again);
                 }
             }
         });
     }
+
+    /**
+     * Shows one of the log-out failure texts as a short toast, using the caller's resources.
+     */
+    private static void showLogOutFailure(AppCompatActivity activity, int messageRes) {
+        Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
